Reading a statement whose "delay" attribute is " 1500 " or empty currently fails with a NumberFormatException, even though the intent is clear. Hand-edited or tool-produced files often carry such whitespace or blank values. Those should load, with a blank delay meaning the same as no delay. Genuinely malformed values should still fail.

The node constructor passes the attribute's value straight to Long.parseLong. That method accepts neither leading or trailing whitespace nor an empty string. So an element with delay=" 1500 " fails in the constructor, and so does one with delay="". The comment above the call already admits that the empty string escapes as an exception. Yet an empty attribute carries no more information than a missing one, and the constructor already treats a missing attribute as a delay of 0. Treating the two differently is an accident of the parse call, not a deliberate rule.

I want to normalise the text before parsing rather than catch NumberFormatException and fall back to 0. A catch-all would also swallow real mistakes such as "5s" and silently turn them into a zero delay, which hides bad data. Trimming and checking for blank keeps the failure for anything that is not a decimal long. I put the parsing in a small private static helper next to getElementContents, which writes the value as a plain decimal string. That keeps the reading and writing rules side by side. The output form does not change, so saved files written by this class read back exactly as before.

The helper also tolerates a null node value by treating it as blank. Attribute nodes normally never return null, but the check costs nothing. Signs keep working as Long.parseLong handles them, so "-3" still gives -3; validating the range is a separate question. The constructor comment about NumberFormatException has to be corrected, because an empty string no longer throws. Tests should pin down that " 1500 " gives 1500, that "" and "   " give 0, that "5s" still throws NumberFormatException, and that a missing attribute still gives 0.

Today, " 1500 " throws NumberFormatException and "" throws as well. With the helper, " 1500 " yields a delay of 1500 and "" yields 0, while "5s" still throws as it does now.

@@ -51,9 +51,9 @@
       attribute = nnm.getNamedItem( "delay" );
       if ( attribute != null )
       {
-         // Long.parseLong throws NumberFormatException for a value such as "5s" or an empty
-         // string, and that exception leaves the constructor.
-         delay = Long.parseLong( attribute.getNodeValue() );
+         // parseDelay throws NumberFormatException for a value such as "5s", and that exception
+         // leaves the constructor; a blank value leaves the delay at 0.
+         delay = parseDelay( attribute.getNodeValue() );
       }
    }
 
@@ -120,6 +120,21 @@
    }
 
    /**
+    * Reads a delay attribute value. Surrounding whitespace is ignored and a blank value gives 0,
+    * as if the attribute were absent. Any other value that is not a decimal long, such as "5s",
+    * still throws NumberFormatException.
+    */
+   private static long parseDelay( String value )
+   {
+      String trimmed = ( value == null ) ? "" : value.trim();
+      if ( trimmed.length() == 0 )
+      {
+         return 0;
+      }
+      return Long.parseLong( trimmed );
+   }
+
+   /**
     * Away of going through a structure and finding references to objects.
     *
     * @param criterion determine whether a reference should be included within the
